The check that decides whether a JieQi reminder is still ahead disagrees with the time the reminder really goes off. It ignores the per-device delay, so when the next alarm is worked out shortly after 07:30 or 19:30, a reminder that is still due on this device gets skipped. It also accepts a JieQi that falls early today, or one from yesterday, although its reminder time has already gone, so nothing useful can be set. A JieQi should be chosen exactly when its delayed reminder is still to come; otherwise the search should move on.

There are two notions of "when the reminder goes off" here and they do not agree. adjustAlarmTime moves a positive trigger time later by getDeviceHashIndex(900) seconds, so the real moment is 07:30 or 19:30 plus a device-specific delay. shouldNotify compares the plain wall clock with the bare 07:30 and 19:30. Between the bare slot and the delayed one, the check says the reminder is over while it is in fact still due.

That window matters because the next alarm is not only worked out after a reminder fires. TimeService calls setNextAlarm directly as well as passing intents to handleAlarmIntent. Setting the next alarm probably cancels the pending one first, in which case a call inside the window removes today's reminder and replaces it with a later JieQi. Take an index of 600, a delay of 600,000 ms, and a JieQi today at 15:00. The reminder is due at 07:40. At 07:35 the present lines see hour 7 and minute 35, and return false.

The second fault goes the other way. The cutoff is the present moment one calendar day back, so anything from the last 24 hours passes it. The first branch only deals with a JieQi today from 07:30 on, and the other only with one tomorrow before 07:30. At 03:00 with a JieQi today at 05:10, neither rejects it and the method returns true, yet by the rule in its own comment the reminder belonged to 19:30 yesterday. A JieQi yesterday at 15:00 also passes at 08:00 today. A trigger in the past is probably dropped at scheduling, which would leave no alarm at all until something asks again.

For the delay, I want one source for the number, so I take the multiplication out of adjustAlarmTime into getDeviceDelayMillis and use it in both places. In shouldNotify I set the clock back by that amount and leave the slot comparisons as they are. Asking whether now is before slot plus delay is the same as asking whether now minus delay is before the slot. The alternative is to add the delay to the 07:30 and 19:30 constants, but that means carrying minutes into hours in two comparisons. Dropping the delay would also make both sides agree, but it would lose the spreading of alarms across devices.

With the clock set back, the cutoff can be that same moment instead of a day earlier. A reminder slot is never later than its JieQi, so a date at or before the set-back moment cannot have a slot left. This is safe even for a JieQi at 07:35 whose delayed reminder comes at 07:40: at 07:38 the set-back clock reads 07:28, the date is still later than that, and the slot is still ahead. The yortoday local goes along with the day shift, since it only held the shifted value.

The same-day branch then has to cover every JieQi of today. I name the 07:30 test morningSlot, because both branches need it. Today without a morning slot is always false, since its reminder was last evening; today with one is false once the set-back clock reaches 07:30. Tomorrow's early JieQi keeps its 19:30 limit. In the examples, 07:35 becomes 07:25 and the 15:00 JieQi is accepted, while the 05:10 one at 03:00 is refused, so the search can go on to a later date.

Midnight deserves a look, because setting the clock back can change which day counts as today. At 00:05 with a ten-minute delay the clock reads 23:55 yesterday. A JieQi at 05:10 then counts as tomorrow's and is refused because 19:30 has passed, and one at 15:00 is accepted. Both answers are right. Once the delayed alarm fires, the set-back clock is at or past the slot, so the same JieQi is not picked twice.

A test needs control over the current time and the device index. It should pin 07:35 and 07:40 with a ten-minute delay around a 15:00 JieQi, expecting true and then false, and the matching pair at 19:35 and 19:40 for 05:10 tomorrow. It should also cover 05:10 today at 03:00 and 15:00 yesterday at 08:00, both false. With an index of zero, the 07:30 and 19:30 limits should stay where they are now.

@@ -92,13 +92,19 @@
 		
 	}
 
+    /**
+     * Spreads alarms across devices: the value from getDeviceHashIndex(900) is treated as seconds
+     * and converted to milliseconds, so an index of 300 delays a reminder by 300,000 ms (five
+     * minutes).
+     */
+    public static long getDeviceDelayMillis() {
+        return SystemVal.getDeviceHashIndex(900) * 1000;
+    }
+
     public final void adjustAlarmTime(AlarmInfo alarmInfo) {
         if (alarmInfo != null && alarmInfo.triggerTime > 0) {
-            // Spreads alarms across devices: the value from getDeviceHashIndex(900) is treated as
-            // seconds and converted to milliseconds, so an index of 300 moves the trigger 300,000
-            // ms (five minutes) later. A trigger time of zero or less is left unchanged.
-            long delta = SystemVal.getDeviceHashIndex(900) * 1000;
-            alarmInfo.triggerTime = alarmInfo.triggerTime + delta;
+            // A trigger time of zero or less is left unchanged.
+            alarmInfo.triggerTime = alarmInfo.triggerTime + getDeviceDelayMillis();
         }
         if (alarmInfo != null) {
             Log.e("xxx", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(alarmInfo.triggerTime)));
@@ -230,7 +236,7 @@
     /**
      * Decides whether the reminder slot for jieQiDate is still ahead. Times from 07:30 on are
      * reminded at 07:30 the same day, and earlier times at 19:30 the day before, which matches
-     * buildAlarmInfo.
+     * buildAlarmInfo. The per-device delay that adjustAlarmTime adds counts as part of the slot.
      */
     public final boolean shouldNotify(Date jieQiDate) {
         final int START_HOUR = 7;
@@ -239,15 +245,15 @@
         final int END_MINUTE = 30;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Setting the clock back by the device delay lets the checks below use the plain 07:30 and
+        // 19:30 slots. Example: with a five-minute delay, 07:33 counts as 07:28, still in time.
+        calendar.setTimeInMillis(System.currentTimeMillis() - getDeviceDelayMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
         Date today = calendar.getTime();
-        // From here, calendar holds this moment one calendar day back, so the check below rejects
-        // any date that is not later than that cutoff.
-        calendar.add(Calendar.DATE, -1);
-        Date yortoday = calendar.getTime();
+        // A slot is never later than its JieQi, so the check below rejects any date that is not
+        // later than this moment.
         Calendar tomorrowCal = Calendar.getInstance();
         tomorrowCal.setTime(today);
         tomorrowCal.add(Calendar.DATE, 1);
@@ -255,21 +261,21 @@
         if (jieQiDate.getTime() > calendar.getTimeInMillis()) {
             int jieqiHour = jieQiDate.getHours();
             int jieQiMinute = jieQiDate.getMinutes();
-            // A JieQi today at or after 07:30 gets a 07:30 reminder, so it is too late once the
-            // clock has reached 07:30. Example: at 08:00 with a JieQi today at 15:00, this returns
-            // false and findNextJieQi moves on.
-            if (isSameDay(today, jieQiDate) && (jieqiHour > START_HOUR || (jieqiHour == START_HOUR && jieQiMinute >= START_MINUTE))) {
-                if (hour > START_HOUR || (hour == START_HOUR && minute >= START_MINUTE)) {
+            boolean morningSlot = jieqiHour > START_HOUR || (jieqiHour == START_HOUR && jieQiMinute >= START_MINUTE);
+            if (isSameDay(today, jieQiDate)) {
+                // A JieQi today before 07:30 had its reminder last evening, so it is always too
+                // late. One at or after 07:30 is too late once the clock has reached 07:30.
+                // Example: at 08:00 with a JieQi today at 15:00, this returns false and
+                // findNextJieQi moves on.
+                if (!morningSlot || hour > START_HOUR || (hour == START_HOUR && minute >= START_MINUTE)) {
                     return false;
                 }
-            } else {
+            } else if (!morningSlot && isSameDay(tomorrowCal.getTime(), jieQiDate)) {
                 // A JieQi tomorrow before 07:30 gets a 19:30 reminder tonight, so it is too late
                 // from 19:30 on. Example: at 20:00 with a JieQi tomorrow at 05:10, this returns
                 // false.
-                if (isSameDay(tomorrowCal.getTime(), jieQiDate) && (jieqiHour < START_HOUR || (jieqiHour == START_HOUR && jieQiMinute < START_MINUTE))) {
-                    if (hour > END_HOUR || (hour == END_HOUR && minute >= END_MINUTE)) {
-                        return false;
-                    }
+                if (hour > END_HOUR || (hour == END_HOUR && minute >= END_MINUTE)) {
+                    return false;
                 }
             }
             return true;
